The profile screen builds its two dialogs, password change and logout, separately, although both have the same shape: a title, a body, one action button and a "Cancelar" button. The two password inputs inside the first dialog are also written out twice with the same settings. Any adjustment to the dialogs or the inputs has to be repeated by hand and can easily drift. Describe the common dialog layout and the password input once each, and have both dialogs use them. Texts, enabling rules, closing behaviour and the handling of results must stay exactly as they are.

Both dialogs on this screen are direct AlertDialog calls, and they differ in less than their length suggests. Each has a title that is a single Text, a body, a confirm slot holding one TextButton, and a dismiss slot holding a TextButton labelled "Cancelar". What really varies is the title, the body, the action's label and work, and the rule for when the buttons respond. The rest is scaffolding written twice.

The password dialog has a second repetition inside it. The fields for "Contraseña actual" and "Contraseña nueva" are two OutlinedTextField calls with the same singleLine setting and the same PasswordVisualTransformation. Only the label and the state behind each one differ. If one of them later gains a keyboard option and the other does not, nothing in the code points out the mismatch.

There is a subtler repetition too. While a password change is being sent, the dialog must not close, and that rule appears in two forms: onDismissRequest checks enviando before closing, and the cancel button is disabled by the same flag. The two must always agree, because a dialog whose cancel button is greyed out but which still closes on the back gesture would be inconsistent. I want the rule given once and applied to both exits.

So I introduce a private composable, DialogoAccion, which takes the title, the action label, the closing callback, the body and the action callback, plus two enabling conditions that default to true. It owns the AlertDialog and both buttons. A small CampoClave composable covers the password field. Both stay private in this file, since the need I can point to is here and I have no reason to offer them as shared components.

The enabling conditions are the part I think about most. The obvious signature takes plain Booleans, but then the password dialog's call would read actual and nueva while building its arguments, outside the button slot. At present those reads happen inside the confirmButton slot, so a keystroke concerns that slot and the text body. Moving them up to the call would probably make the surrounding screen content recompose on every typed character, which is a poor price for tidier code.

Passing the conditions as functions that return a Boolean avoids this. DialogoAccion calls accionHabilitada and cierreHabilitado inside the button slots, so the state is still read where it is read today. It also helps with the dismiss request: the handler calls cierreHabilitado at the moment the request arrives and sees the current value of enviando, just as the present handler does. A captured Boolean could be briefly stale between the tap on "Guardar" and the next recomposition.

A lighter option is to share only the title and the cancel button and leave the confirm button as a slot. It would touch less, but each dialog would still build its own TextButton inside a confirm slot, with the work nested deep within it. Both dialogs have exactly one text action, so a label and a callback describe it fully, and the coroutine code sits two levels shallower in the password case. If a dialog with a different kind of confirm button ever appears, it can call AlertDialog directly.

I also consider putting the launch and the r.ok check into the shared dialog, since both actions call SyncManager and then branch on the result. I decide against it. The password change keeps its dialog open during the call and puts the error under the fields, whereas logout closes its dialog first and reports a failure through avisar. Those flows differ on purpose, and folding them together would need flags that hide the difference. Each caller keeps its own action body.

Take the password dialog with "abc" as the current password and an empty new one. Today the confirm button's enabled expression is true for enviando being false, true for the first field and false for the second, so "Guardar" is disabled. With the shared dialog, accionHabilitada evaluates the same three terms to false and the button is disabled just the same. Once "xyz" is typed into the second field, all three hold and it becomes enabled in both versions.

Now take the moment after "Guardar" is pressed with those values. enviando is true, so today a dismiss request does nothing and "Cancelar" is disabled. Under the new code cierreHabilitado returns false, which stops the dismiss handler before it reaches onCerrar and disables the cancel button as well. If the call returns with ok false and an error of "Clave incorrecta", enviando goes back to false, the message goes into error and the dialog stays open. If ok is true, avisar shows "Contraseña cambiada" and cambiando becomes false, in that order, as now.

For logout the defaults do the work. Neither condition is passed, so both buttons are always enabled and a dismiss request always closes the dialog, which matches the unconditional handlers there today. Pressing "Salir" still sets confirmarSalida to false before launching, then either hands over to onSesionCerrada or shows r.error, with an empty string when it is null. The launch keeps using the same scope. That matters because this dialog is already closing when the call starts, so a scope remembered inside the dialog would be cancelled with it.

The state of the password dialog stays where it is, remembered just before the dialog call and not inside DialogoAccion. The shared composable holds no state of its own, so I see nothing in it that could carry over from one opening to the next. The comments explaining when enviando is reset and why a failed change leaves the dialog open move along with the code they describe, since they remain true. No signature outside these private helpers changes, and the only names introduced are local to the file.

One naming choice is worth a word. The new parameters follow the Spanish naming already used by DatoPerfil's etiqueta and valor, except for the body, which I call text because it is passed straight into AlertDialog's slot of that name. It keeps the body of each dialog reading as it does today. CampoClave takes the value and a change callback instead of the state object, which keeps it as plain as the field it wraps and needs no further import.

A Compose UI test should pin down the behaviour that the shared dialog now centralises. "Guardar" is disabled until both fields have text. While a change is pending, both buttons are disabled and a back press leaves the dialog open. After a failure the error is displayed and "Guardar" is enabled again. For logout, both "Cancelar" and a back press close the dialog without starting a call. Driving the pending and failed cases needs control over what SyncManager returns, and whether it can be replaced in a test still has to be checked.

@@ -84,65 +84,86 @@
         val nueva = remember { mutableStateOf("") }
         val error = remember { mutableStateOf<String?>(null) }
         val enviando = remember { mutableStateOf(false) }
-        AlertDialog(
-            onDismissRequest = { if (!enviando.value) cambiando.value = false },
-            title = { Text("Cambiar contraseña") },
+        DialogoAccion(
+            titulo = "Cambiar contraseña",
+            onCerrar = { cambiando.value = false },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(actual.value, { actual.value = it }, label = { Text("Contraseña actual") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
-                    OutlinedTextField(nueva.value, { nueva.value = it }, label = { Text("Contraseña nueva") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    CampoClave("Contraseña actual", actual.value) { actual.value = it }
+                    CampoClave("Contraseña nueva", nueva.value) { nueva.value = it }
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
-            confirmButton = {
-                TextButton(
-                    enabled = !enviando.value && actual.value.isNotEmpty() && nueva.value.isNotEmpty(),
-                    onClick = {
-                        enviando.value = true
-                        scope.launch {
-                            // The field values are read when Guardar is pressed; while the call
-                            // runs, enviando keeps both buttons disabled.
-                            val r = SyncManager.cambiarClave(context, actual.value, nueva.value)
-                            // Reset before branching so that a failure enables Guardar again for
-                            // another try.
-                            enviando.value = false
-                            // On failure the dialog stays open and shows r.error below the fields.
-                            if (r.ok) {
-                                avisar(context, "Contraseña cambiada")
-                                cambiando.value = false
-                            } else error.value = r.error
-                        }
-                    }
-                ) { Text("Guardar") }
-            },
-            dismissButton = {
-                TextButton(onClick = { cambiando.value = false }, enabled = !enviando.value) { Text("Cancelar") }
+            accion = "Guardar",
+            accionHabilitada = { !enviando.value && actual.value.isNotEmpty() && nueva.value.isNotEmpty() },
+            cierreHabilitado = { !enviando.value },
+            onAccion = {
+                enviando.value = true
+                scope.launch {
+                    // The field values are read when Guardar is pressed; while the call
+                    // runs, enviando keeps both buttons disabled.
+                    val r = SyncManager.cambiarClave(context, actual.value, nueva.value)
+                    // Reset before branching so that a failure enables Guardar again for
+                    // another try.
+                    enviando.value = false
+                    // On failure the dialog stays open and shows r.error below the fields.
+                    if (r.ok) {
+                        avisar(context, "Contraseña cambiada")
+                        cambiando.value = false
+                    } else error.value = r.error
+                }
             }
         )
     }
 
     if (confirmarSalida.value) {
-        AlertDialog(
-            onDismissRequest = { confirmarSalida.value = false },
-            title = { Text("¿Cerrar sesión?") },
+        DialogoAccion(
+            titulo = "¿Cerrar sesión?",
+            onCerrar = { confirmarSalida.value = false },
             text = { Text("¿Cerrar la sesión en este teléfono? Los datos guardados se envían al servidor y luego se borran del teléfono.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmarSalida.value = false
-                    scope.launch {
-                        // The confirmation dialog is already closed when the call starts. On
-                        // failure the user stays on this screen and avisar shows the error, or an
-                        // empty string if none came back.
-                        val r = SyncManager.logout(context)
-                        if (r.ok) onSesionCerrada() else avisar(context, r.error ?: "")
-                    }
-                }) { Text("Salir") }
-            },
-            dismissButton = { TextButton(onClick = { confirmarSalida.value = false }) { Text("Cancelar") } }
+            accion = "Salir",
+            onAccion = {
+                confirmarSalida.value = false
+                scope.launch {
+                    // The confirmation dialog is already closed when the call starts. On
+                    // failure the user stays on this screen and avisar shows the error, or an
+                    // empty string if none came back.
+                    val r = SyncManager.logout(context)
+                    if (r.ok) onSesionCerrada() else avisar(context, r.error ?: "")
+                }
+            }
         )
     }
+}
+
+/**
+ * Dialog with a title, a body, one action and Cancelar. The conditions are functions so that state
+ * is read inside the button slots, and afresh when a dismiss request arrives.
+ */
+@Composable
+private fun DialogoAccion(
+    titulo: String,
+    accion: String,
+    onAccion: () -> Unit,
+    onCerrar: () -> Unit,
+    text: @Composable () -> Unit,
+    accionHabilitada: () -> Boolean = { true },
+    cierreHabilitado: () -> Boolean = { true }
+) {
+    AlertDialog(
+        onDismissRequest = { if (cierreHabilitado()) onCerrar() },
+        title = { Text(titulo) },
+        text = text,
+        confirmButton = { TextButton(onClick = onAccion, enabled = accionHabilitada()) { Text(accion) } },
+        dismissButton = { TextButton(onClick = onCerrar, enabled = cierreHabilitado()) { Text("Cancelar") } }
+    )
+}
+
+/** Single-line field that masks the password typed in it. */
+@Composable
+private fun CampoClave(etiqueta: String, valor: String, onCambio: (String) -> Unit) {
+    OutlinedTextField(valor, onCambio, label = { Text(etiqueta) },
+        singleLine = true, visualTransformation = PasswordVisualTransformation())
 }
 
 /**
